Const holds the rules for form input only as loose pieces. The phone length limits are separate from NUMBER_PATTERN, so a screen that applies the pattern alone accepts "0812" as a phone number. NAME_PATTERN and ADDRESS_PATTERN both accept input that is nothing but spaces.

Callers should be able to ask Const directly whether a phone number, a name or an address is acceptable, and get the same answer on every screen. A phone number must meet both the digit rule and the length limits, and blank names and addresses must be refused. Existing constants keep their values, and email checking stays as it is.

The companion of Const publishes what a form needs to judge its input, but only as raw material. MINIMUM_PHONE_LENGTH is 6 and MAXIMUM_PHONE_LENGTH is 15, NUMBER_PATTERN describes a run of digits, and NAME_PATTERN and ADDRESS_PATTERN describe the characters allowed in those two fields. Nothing there combines them, and the file's opening comment says as much: the only logic is isLoggedIn. Each screen that validates a field therefore has to assemble the rule itself.

That matters most for phone numbers, because the rule has two halves. The comment above NUMBER_PATTERN says that "0812" matches under a full match, and that is correct for the pattern, but the string has four characters and the lower limit is 6. A caller that applies only the pattern accepts it, and a caller that checks only the length accepts "abcdef". Neither constant refers to the other, so the omission is easy to make and hard to notice.

Names and addresses have a different gap. Both character classes include whitespace, and both patterns ask only for one or more characters from the class. A string of three spaces therefore matches NAME_PATTERN in full, and it matches ADDRESS_PATTERN in full as well. The empty string is refused, since the plus sign needs at least one character, so a quick trial with an empty field gives the impression that required input is covered.

I want three functions in the companion, each placed directly after the pattern it uses: isValidAddress, isValidPhoneNumber and isValidName. The companion is already where callers find these constants and isLoggedIn, so the call reads as Const.isValidName(text). Keeping each function beside its pattern also means that someone who changes the pattern sees the check that depends on it.

The alternative the code suggests is to tighten the patterns themselves, for instance by writing the phone rule as a digit count between 6 and 15 inside NUMBER_PATTERN. I reject that for two reasons. The patterns are public constants, so other code probably uses them already, and NUMBER_PATTERN is named for numbers in general rather than for phones, so a narrower pattern could start refusing legitimate input elsewhere. It would also write the limits a second time, next to the constants that already hold them.

With the new functions, "0812" gives false, because its length of 4 lies outside the range 6..15. "081234567890" has twelve digits and gives true. "+628123456" has an acceptable length of ten, but the plus sign is not a digit, so it gives false, just as the bare pattern refuses it today. Three spaces give false from both isValidName and isValidAddress, while "Ab Cd" remains a valid name and "Block 5, Unit 2/B" remains a valid address.

In isValidPhoneNumber I test the length before the pattern. The result is the same in either order, but NUMBER_PATTERN has two adjacent digit runs, so a long string of digits that ends in a wrong character makes the matcher try many splits. With the length tested first, the matcher never sees more than 15 characters. The range is inclusive at both ends, so exactly 6 and exactly 15 digits pass, and I state that in a comment on the two limits.

I take CharSequence rather than String as the parameter type, because the text of an input field on Android is an Editable and Regex.matches accepts any CharSequence. None of the functions trims its input. A phone number with a trailing space is refused, because the caller would otherwise be told that a value is valid and then send a different one. Building the Regex inside each call is cheap enough for form input, and it keeps the comment's claim that the file holds no state true.

I deliberately leave email out. EMAIL_PATTERN allows one group of lowercase letters after the dots that follow the first part of the domain, so under a full match an address ending in "mail.co.id" fails. A function built on that pattern would turn a questionable rule into an official answer, and loosening the pattern would change results for whoever uses it now. That deserves its own decision. The opening comment does have to change, since isLoggedIn is no longer the only logic.

Tests should pin down the phone boundaries: 5 digits refused, 6 accepted, 15 accepted and 16 refused, plus a string of valid length that contains a letter or a space. For names and addresses they should cover the empty string, spaces only, one ordinary value, and one forbidden character, such as a digit in a name or "#5" as an address. The screens I know of, such as HomeFragment and FragmentProfileView, use the request codes in Const, and this work does not touch those. Any form that already does its own validation can move to the new functions separately.

@@ -4,7 +4,8 @@
  * storage keys. Nested objects group related values, so callers write Const.DateFormat.ISO_FORMAT,
  * while companion members are reached directly as Const.NAME. Almost every member is a const val,
  * which Kotlin inlines at each use site at compile time. The only logic is isLoggedIn, which reads
- * a flag through AppPreference, so the file keeps no state and needs no call order.
+ * a flag through AppPreference, and the isValid functions, which test form input against the
+ * patterns and length limits declared here, so the file keeps no state and needs no call order.
  */
 package com.tormenia.kf.constants
 
@@ -242,6 +243,10 @@
 
         const val CURRENT_DB_VERSION = 7
         const val MINIMUM_PASSWORD = 6
+        /**
+         * MINIMUM_PHONE_LENGTH and MAXIMUM_PHONE_LENGTH are both inclusive, so 6 and 15 digits are
+         * accepted; isValidPhoneNumber applies them together with NUMBER_PATTERN.
+         */
         const val MINIMUM_PHONE_LENGTH = 6
         const val MAXIMUM_PHONE_LENGTH = 15
         const val PASSWORD_MINIMUM_LENGTH = 6
@@ -344,16 +349,49 @@
          * 5, Unit 2/B" matches in full, while "#5" fails.
          */
         const val ADDRESS_PATTERN = "[(\\w)(\\s)(.,\\-\\(\\)\\_\\/)]+"
+
+        /**
+         * Returns true when the whole input matches ADDRESS_PATTERN and is not blank. The pattern
+         * alone accepts a run of spaces, because whitespace belongs to its character class. The
+         * input is not trimmed, so spaces around a valid address are accepted as they stand.
+         */
+        fun isValidAddress(input: CharSequence): Boolean {
+            return input.isNotBlank() && Regex(ADDRESS_PATTERN).matches(input)
+        }
+
         const val EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
         /**
          * Under a full match only digit strings pass: "0812" matches, while "+1" or "12 34" fail.
          */
         const val NUMBER_PATTERN = "\\d+(\\d+)?"
+
+        /**
+         * Returns true when the input consists only of digits, as NUMBER_PATTERN requires, and its
+         * length lies between MINIMUM_PHONE_LENGTH and MAXIMUM_PHONE_LENGTH. "0812" is refused as
+         * too short, and "+628123456" is refused because of the plus sign.
+         *
+         * The input is not trimmed or reformatted, so a number with spaces or hyphens is refused.
+         * The length is tested first, which keeps the input to the pattern short.
+         */
+        fun isValidPhoneNumber(input: CharSequence): Boolean {
+            return input.length in MINIMUM_PHONE_LENGTH..MAXIMUM_PHONE_LENGTH &&
+                    Regex(NUMBER_PATTERN).matches(input)
+        }
+
         /**
          * The nested brackets form a union of ASCII letters and whitespace, so "Ab Cd" matches in
          * full, while digits or hyphens fail.
          */
         const val NAME_PATTERN = "[[a-zA-Z][\\s]]+"
+
+        /**
+         * Returns true when the whole input matches NAME_PATTERN and is not blank, so a valid name
+         * holds at least one letter. The pattern alone accepts a run of spaces. The input is not
+         * trimmed, so spaces around a valid name are accepted as they stand.
+         */
+        fun isValidName(input: CharSequence): Boolean {
+            return input.isNotBlank() && Regex(NAME_PATTERN).matches(input)
+        }
 
         /**
          * Returns false for a null context without touching preferences; otherwise it reads the
